The four login state updaters differ in only two things, which button state they set and whether they clear isError, yet invoke spells out the cast, the parameter check and the full LoginState.copy call separately for each. The real differences sit in bare masks, 126 and 118, that only comments explain, so a change to the copy call has to be repeated four times and a slip is easy to miss. Make each updater's effect readable in one place, with the shared work written once. Every updater must keep producing exactly the state it produces today, and existing callers must need no change.

Today invoke switches on caseIndex, and each of its four branches repeats the same sequence: cast the argument to LoginState, run checkNotNullParameter with "$this$setState", and call LoginState.copy with a button state, false, three nulls and a mask. Only the button state and the mask vary. Branch 0 uses InActive with 126, branch 1 uses Active with 118, branch 2 uses Loading with 118, and the default branch uses Active with 118 again. So four blocks carry three distinct results, and the last comment even says that it matches case 1.

The awkward part is the mask. The two values differ by 8, and that single bit decides whether isError survives or is reset to false. Every branch passes false for isError, so a reader who looks only at the arguments would conclude that all of them clear the error. That is wrong for index 0, where bit 8 is set and the false is ignored. The comments save the reader, but the numbers themselves say nothing, and anyone who touches the copy call has to get it right four times.

I want each instance to hold its target button state and its copy mask, settled when it is built, so that invoke has a single path. The two masks become named constants, KEEP_ERROR_MASK and CLEAR_ERROR_MASK, which puts the one real difference into words. The obvious alternative is to hand the button state and mask straight to a new constructor and drop the index. However, the two-int constructor and caseIndex are both public, and other code may depend on them, so I keep both and derive the new values from the index inside that constructor. A smaller option, folding case 1 into the default branch, removes one duplicate but leaves the bare masks and the repeated calls.

Take a state whose button is Loading and whose isError is true. With index 0, the present branch copies with InActive and 126, giving InActive with isError still true. The new constructor stores InActive and KEEP_ERROR_MASK, which is also 126, so the single copy call gives the same state. With index 1, the present branch uses Active and 118 and gives Active with isError false; the new code stores Active and CLEAR_ERROR_MASK, again 118, and the result matches.

The index mapping needs care at its edges. The present default branch catches every value other than 0, 1 and 2 and treats it as Active with the error cleared. The new condition treats 0 as InActive, 2 as Loading and everything else as Active, so an unexpected index still lands where it does now. I do not turn that into an exception, because this is meant to change structure and not results. The order inside invoke also stays: the cast comes first, then the null check, so a wrong type and a null argument fail as they do at present.

One thing does shift: the ButtonState constants are now read when an updater is constructed instead of on each call. For the shared instances that means during initialisation of this class. It would matter only if initialising ButtonState led back here, which is very unlikely but still worth checking. The masks are compile-time constants, so they are safe to read from the constructor however early it runs. The login view model and the login result coroutine pass the shared instances to updateState by name, and those names and their type stay as they are.

A test should pin down both outputs for every updater, starting from a state with isError true, since a state that begins with false cannot tell the two masks apart. It should expect InActive with the error kept, Loading with it cleared, and Active with it cleared for both the active and reset updaters. It should also compare the remaining fields before and after, because a wrong mask could replace one of them with null. Constructing an updater with an index such as 7 and expecting Active with isError false would fix the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Four shared Function1 instances. Each takes a LoginState and returns a copy with a new button
  * state, in the form that setState expects. Only the button state and isError change; every other
- * field keeps its value through LoginState.copy.
+ * field keeps its value through LoginState.copy. Each instance settles its button state and copy
+ * mask when it is built, so invoke is the same for all of them.
  */
 package app.login;
 
@@ -15,7 +16,13 @@
     public static final LoginStateUpdater inActiveUpdater;
     public static final LoginStateUpdater loadingUpdater;
     public static final LoginStateUpdater resetUpdater;
+    // Masks for LoginState.copy: a set bit keeps the field's current value, and bit 8 is isError.
+    // Both leave the button state to be replaced and keep all the other fields.
+    private static final int KEEP_ERROR_MASK = 126;
+    private static final int CLEAR_ERROR_MASK = 118;
     public final int caseIndex;
+    private final ButtonState buttonState;
+    private final int copyMask;
 
     static {
         // The first constructor argument is the arity given to LambdaBase, 1 for a Function1.
@@ -32,32 +39,22 @@
     public LoginStateUpdater(int i, int i5) {
         super(i);
         this.caseIndex = i5;
+        if (i5 == 0) {
+            // Going inactive is the only update that leaves isError as it was.
+            this.buttonState = ButtonState.InActive;
+            this.copyMask = KEEP_ERROR_MASK;
+        } else {
+            // 2 is loading; active and reset both end up as Active.
+            this.buttonState = i5 == 2 ? ButtonState.Loading : ButtonState.Active;
+            this.copyMask = CLEAR_ERROR_MASK;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.caseIndex) {
-            case 0:
-                LoginState loginState = (LoginState) obj;
-                Intrinsics.checkNotNullParameter(loginState, "$this$setState");
-                // Mask 126 keeps every field except the button state, so isError stays as it was
-                // even though false is passed.
-                return LoginState.copy(loginState, ButtonState.InActive, false, null, null, null, 126);
-            case 1:
-                LoginState loginState2 = (LoginState) obj;
-                Intrinsics.checkNotNullParameter(loginState2, "$this$setState");
-                // Mask 118 leaves bit 8 clear, so this sets Active and also sets isError to false.
-                return LoginState.copy(loginState2, ButtonState.Active, false, null, null, null, 118);
-            case 2:
-                LoginState loginState3 = (LoginState) obj;
-                Intrinsics.checkNotNullParameter(loginState3, "$this$setState");
-                // Same mask as case 1: sets Loading and clears isError.
-                return LoginState.copy(loginState3, ButtonState.Loading, false, null, null, null, 118);
-            default:
-                LoginState loginState4 = (LoginState) obj;
-                Intrinsics.checkNotNullParameter(loginState4, "$this$setState");
-                // Gives the same result as case 1: Active with isError cleared.
-                return LoginState.copy(loginState4, ButtonState.Active, false, null, null, null, 118);
-        }
+        LoginState loginState = (LoginState) obj;
+        Intrinsics.checkNotNullParameter(loginState, "$this$setState");
+        // The false for isError only takes effect under CLEAR_ERROR_MASK.
+        return LoginState.copy(loginState, this.buttonState, false, null, null, null, this.copyMask);
     }
 }
